The itinerary map dialog can only be opened in the map's default state. Callers that want the map to start in a particular state have to find the dialog after it is shown and call onStateChanged themselves, but that only works once the dialog has been attached. Opening the dialog should optionally take an initial map state and apply it to the map as soon as it exists. Existing calls should behave exactly as they do now.

Today showItineraryMap packs the POI id and safety score into a Bundle and calls show on the dialog. onViewCreated then creates or reuses the SafetyPoiMapFragment child under the tag "CURRENT_FRAGMENT_MAP" and runs executePendingTransactions, so the child can be found by tag before the method returns. onStateChanged already forwards a state to that child when it is an AbstractMapFragment. The gap is that nothing ties these two together. show only queues a transaction, so straight after showItineraryMap returns there is no view and no child yet. A caller that wants the map in a given state from the start has no reliable moment to call onStateChanged.

The natural place to apply a starting state is the end of onViewCreated. That is the first point where the child is attached and findable. So I carry the state in the arguments, as the id and score are already carried, and read it back there. I pass it through onStateChanged instead of going to the child directly, because that method already does the tag lookup and the AbstractMapFragment check. The state is optional. The existing three-argument showItineraryMap keeps its signature and behaviour. A new four-argument overload takes the extra int. Both delegate to one private builder that writes the key only when a state is given. I use a nullable Integer in that private method rather than a sentinel int, so every int value a caller passes stays usable.

The main edge case is recreation. After a configuration change, onViewCreated runs again with the same arguments. The child found by tag is probably already in whatever state the user moved it to since. Re-applying the initial state would undo that. So I only forward it when savedInstanceState is null. A missing arguments Bundle is also guarded, although the show path always sets one. The child gets the dialog's arguments unchanged, so it will also see the new key. SafetyPoiMapFragment probably ignores keys it does not know, but that is worth checking. Whether the child can safely take a state change this early in its lifecycle also still has to be checked. The existing comment suggests it is attached at that point, but its own map may not be ready yet.

The existing call in the POI detail screen passes three arguments. It gets exactly the Bundle it gets today and no state is forwarded. A test should pin down three things. The three-argument path never triggers onStateChanged. The four-argument path triggers it once on first creation with the given value. A recreated dialog does not trigger it again.

Take showItineraryMap(12, 3, fm). The arguments are ID_POI_KEY=12 and ID_SAFETY_SCORE=3, and the map starts in its default state, now as before. Take showItineraryMap(12, 3, 2, fm). The Bundle also holds ID_INITIAL_MAP_STATE=2. On first creation onViewCreated calls onStateChanged(2), which reaches the child if it is an AbstractMapFragment. Before, that call had no supported way to happen at open time.

@@ -21,7 +21,21 @@
 
 public class ItineraryMapDialog extends MapLocationFragment {
 
+    private static final String INITIAL_STATE_KEY = "ID_INITIAL_MAP_STATE";
+
     public static void showItineraryMap(int id, int securityScore, FragmentManager fm) {
+        presentItineraryMap(id, securityScore, null, fm);
+    }
+
+    /**
+     * Same as showItineraryMap(int, int, FragmentManager), but the map child receives
+     * initialState through onStateChanged as soon as it is attached on first creation.
+     */
+    public static void showItineraryMap(int id, int securityScore, int initialState, FragmentManager fm) {
+        presentItineraryMap(id, securityScore, initialState, fm);
+    }
+
+    private static void presentItineraryMap(int id, int securityScore, Integer initialState, FragmentManager fm) {
         // DialogHelper is given the same tag that show uses below.
         DialogHelper.presentFragment(fm, ItineraryMapDialog.class.toString());
         final ItineraryMapDialog commentsScreen = new ItineraryMapDialog();
@@ -29,6 +43,9 @@
         final Bundle arguments = new Bundle();
         arguments.putInt("ID_POI_KEY", id);
         arguments.putInt("ID_SAFETY_SCORE", securityScore);
+        if (initialState != null) {
+            arguments.putInt(INITIAL_STATE_KEY, initialState);
+        }
         commentsScreen.setArguments(arguments);
         commentsScreen.show(fm, ItineraryMapDialog.class.toString());
     }
@@ -65,6 +82,11 @@
         // Runs the commit at once, so the child is attached and findable by tag before this method
         // returns.
         cfm.executePendingTransactions();
+        // Applied only on first creation; after recreation the child keeps the state it had.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(INITIAL_STATE_KEY)) {
+            onStateChanged(arguments.getInt(INITIAL_STATE_KEY));
+        }
     }
 
     /**
